In the leading index intraday trend, a point after the first that arrives with a running total of 0 distorts the average line: the previous point's volume is counted again, then the next point counts the whole day's total. Such a point should count as no trading, so that the averages, the per-point volume and the largest volume stay correct before, at and after the gap.

The points carry running totals, so the loop in computeAverages takes each point's volume as its total minus the previous point's. A total of 0 in the middle of the series cannot be a real cumulative figure; it can only mean that the point came without one. The present code half recognises this: when beginVolume is 0 and there is a previous point, it skips the assignment and leaves volume at whatever the last point had. That value is then added to amountSum and amount a second time. The following point fares worse, because its everyVolume is its total minus 0, so everything traded since the open is counted again.

Take priceScale 1000, codes 10000, 10200, 11000, 11000 and totals 100, 300, 0, 350. Today the third point adds 200 again, giving 5240/500, or 10.48. The fourth adds 350, giving 9090/850, about 10.69, although only 350 has been traded. With the gap treated as no trading, the third point adds nothing and stays at 3040/300, about 10.13, and the fourth adds 50, giving 3590/350, about 10.26. The sum of volumes again equals the last running total.

Setting the volume to 0 at the gap would cure only the first half, since the next difference would still be taken against 0. I could remember the last good total in a local variable, but that would repair only the averages. getVolume2 and getMaxVolume probably take the same neighbouring differences, so on this input they would still work from -300 and 350 for the last two points, before any unit conversion. The home index component formats getVolume2 into its money text, and the trend view reads getMaxVolume, so those figures matter too. Writing the previous total back into the point fixes the stored data once for every reader. The loop already does the same for a zero price, so this follows its convention.

The fill has to happen before everyVolume is computed. Several gaps in a row then resolve by themselves, because each one copies a total that has already been filled. Running the loop again over the same points is harmless, since a filled total is no longer 0. A first point with a total of 0 has nothing to copy and keeps it, so the next point still contributes its full total, as it does now. When every total is 0, amountSum stays 0 and the point's own price is still used. Once the fill is in place, the carried-over volume and beginVolume serve no purpose, and everyVolume can feed the sums directly.

A test should pin the four averages above, and check that the volume differences come out as 100, 200, 0 and 50, with 200 as the largest before unit conversion. It should also cover two gaps in a row, a leading 0, and a series without gaps, whose averages must not move.

@@ -40,12 +40,14 @@
 	 * Computes the volume-weighted average price up to each point. Example with priceScale 1000:
 	 * codes 10000 and 10200 with running totals 100 and 300 give volumes 100 and 200. The amounts
 	 * are then 1000 and 1000+2040, so the averages are 10.0 and 3040/300 ≈ 10.13.
+	 * A running total of 0 after the first point means no trading there: a third point with code
+	 * 11000 and total 0 keeps 10.13, and a fourth with code 11000 and total 350 adds only 50,
+	 * giving 3590/350 ≈ 10.26.
 	 */
 	private void computeAverages(){
 		averages = new ArrayList<Float>();
 		
 		long amountSum = 0;
-		long volume = 0;
 		float amount = 0;
 		for (int i = 0; i < this.getItemCount(); i++) {
 			TradeRecord item = points.get(i);
@@ -54,11 +56,16 @@
 				preItem = points.get(i - 1);
 			}
 
+			// 累计量为0时沿用上一个点的累计量，即该点成交量为0
+			// The filled total is written back into the point, so the next point's difference is
+			// taken against it and getVolume2 and getMaxVolume see it as well.
+			if (preItem != null && item.getAmount() == 0) {
+				item.setAmount(preItem.getAmount());
+			}
+
 			long everyVolume = preItem == null ? item.getAmount() : item
 					.getAmount()
 					- preItem.getAmount();
-
-			long beginVolume = item.getAmount();
 
 			float price = (float) item.getCode();
 
@@ -77,13 +84,8 @@
 				points.set(i, point);
 			}
 
-			// 累计量为0时沿用上一个点的成交量
-			if (beginVolume != 0 || preItem == null) {
-				volume = everyVolume;
-			}
-
-			amountSum += volume;
-			amount = amount + volume * price / priceScale;
+			amountSum += everyVolume;
+			amount = amount + everyVolume * price / priceScale;
 
 			// With no volume yet, or a zero average, the point's own price is used, so the series
 			// never holds 0.
